The community list's scroll listener drives two things that are hard to observe: the auto-play helper and the "10387" statistics action fired when the list stops further down than at the previous stop. Today nothing is logged. When a video fails to auto-play, or the action seems to fire too often or not at all, nobody can tell what the scroll state was, how the running offset moved, or why a stop was or was not reported. We want opt-in diagnostics that explain each decision, with no change to tracking or auto-play behaviour and no noise in normal builds.

The listener keeps three pieces of bookkeeping on the fragment. In onScrolled it adds each dy to the total scroll value and hands the auto-play helper the scroll state that was stored earlier. In onScrollStateChanged it stores the new state. When that state is 0, it asks the helper to re-evaluate, compares the total with the last reported value, overwrites the reported value with the total, and calls trackAction("10387") only if the total was larger. Each of these steps is a decision that leaves no trace, so a wrong outcome cannot be traced back to its inputs.

Two behaviours make this worse. First, onScrolled forwards the stored state, not a fresh read from the RecyclerView. If a state callback is missed or comes late, the helper acts on a stale value and nothing shows it. Second, the reported value is overwritten even when the list was scrolled back up. The existing comment spells out the case: after a stop at 900, a stop at 700 does not track, but the reported value drops to 700, so a later stop at 800 tracks again. That is intended, but when someone looks at the statistics it looks like a double count. A log line that says "not tracked, reported value reset to 700" settles the question at once.

I am using android.util.Log, because it is the platform's logger and the file needs no new dependency. onScrolled runs for every frame of a fling, so logging there without a guard would flood logcat and build strings for nothing. I gate every call with Log.isLoggable. Per-frame output goes at VERBOSE. State transitions and idle decisions go at DEBUG. A default device prints nothing, and a developer can turn the output on for the tag with setprop. The tag "CommunityListScroll" is short enough for the length limit that isLoggable enforces on older platform versions.

I considered a debug boolean constant in the class, but that needs a rebuild to change. I also considered sending diagnostics through the statistics service, but that would mix debugging data into a reporting channel that other systems probably rely on. Neither fits as well as runtime-switchable log levels.

Raw integer states are hard to read in logs, so I add a small static helper that turns a state into a name. It switches on RecyclerView.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING, and falls back to "unknown(n)" for any other value. It only converts numbers to text and touches no fragment state. I leave the literal 0 in the idle check as it is, because the existing comment already explains it.

To log the values that lead to each decision, I read them into locals once. In onScrolled, the previous total is read, the sum is written back exactly as before, and the stored state is read once and used for both the log line and the helper call. The original code read the state after getAutoPlayHelper was evaluated; now it is read just before. These are plain fragment getters with probably no side effects, so the helper gets the same value. In onScrollStateChanged, I read the previous state before setScrollState so the log can show the transition, for example "dragging -> settling". In the idle branch, the total and the reported value go into locals. The comparison, the reset of the reported value, and the tracking call keep their order and meaning.

Here is a worked example. With the total at 600 and the reported value at 600, a drag of +300 produces verbose lines, the last containing "totalScrollY=...->900", then "settling -> idle". The idle line reads "idle totalScrollY=900 reportedScrollY=600 -> tracking 10387", and the action is tracked once, just as today. If the user then scrolls up by 200 and stops, today's code silently sets the reported value to 700 and tracks nothing. The new code does the same and logs "idle totalScrollY=700 reportedScrollY=900 -> not tracked, reported value reset to 700".

No caller is affected. The fragment is still created from the tab store and handed this listener as before, and the constructor, fields and both overrides keep their signatures. No log text reaches any server, and the statistics identifier stays exactly as it is. No existing comment becomes false. The header still describes the behaviour accurately, and the comments inside the methods stay next to the lines they explain.

A test should check that, with logging disabled, trackAction is called exactly as before for the sequences 600→900 (tracked), 900→700 (not tracked) and 700→800 (tracked). It should also check that stateName returns the three names and the unknown fallback, for example "unknown(7)". With logging enabled, a unit test using Robolectric's ShadowLog could assert that the idle line carries the total and reported values used in the comparison.

@@ -6,6 +6,8 @@
  * than at the last stop. DelayedRefreshTask checks the same stored state.
  */
 package com.baidu.cp.tab.redesigned;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,8 @@
 
 public class MainTabCommunityListFragment$ScrollListener extends RecyclerView.OnScrollListener {
     public static Interceptable $ic;
+    // Enable with: adb shell setprop log.tag.CommunityListScroll VERBOSE (or DEBUG for fewer lines).
+    private static final String TAG = "CommunityListScroll";
     public transient FieldHolder $fh;
     public MainTabCommunityListFragment this$0;
 
@@ -38,6 +42,19 @@
         this.this$0 = mainTabCommunityListFragment;
     }
 
+    private static String stateName(int state) {
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "idle";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         Interceptable interceptable = $ic;
@@ -45,10 +62,16 @@
             super.onScrolled(recyclerView, dx, dy);
             // dy is positive when scrolling down and negative when scrolling up, so the total is a
             // net offset. Scrolling down 300 and back up 100 leaves it 200 above its start value.
-            MainTabCommunityListFragment.setTotalScrollY(this.this$0, MainTabCommunityListFragment.getTotalScrollY(this.this$0) + dy);
+            int previousTotal = MainTabCommunityListFragment.getTotalScrollY(this.this$0);
+            MainTabCommunityListFragment.setTotalScrollY(this.this$0, previousTotal + dy);
             // The state passed here is the one stored by the last onScrollStateChanged, not a
             // fresh read from the view.
-            MainTabCommunityListFragment.getAutoPlayHelper(this.this$0).onScrollStateChanged(this.this$0.scrollTracker, MainTabCommunityListFragment.getScrollState(this.this$0));
+            int storedState = MainTabCommunityListFragment.getScrollState(this.this$0);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onScrolled dy=" + dy + " totalScrollY=" + previousTotal + "->" + (previousTotal + dy)
+                        + " storedState=" + stateName(storedState));
+            }
+            MainTabCommunityListFragment.getAutoPlayHelper(this.this$0).onScrollStateChanged(this.this$0.scrollTracker, storedState);
         }
     }
 
@@ -57,7 +80,11 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLI(1048576, this, recyclerView, newState) == null) {
             super.onScrollStateChanged(recyclerView, newState);
+            int previousState = MainTabCommunityListFragment.getScrollState(this.this$0);
             MainTabCommunityListFragment.setScrollState(this.this$0, newState);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onScrollStateChanged " + stateName(previousState) + " -> " + stateName(newState));
+            }
             // 0 is RecyclerView's idle state, so this branch runs only when scrolling has stopped.
             if (newState == 0) {
                 MainTabCommunityListFragment.getAutoPlayHelper(this.this$0).onScrollChanged(this.this$0.scrollTracker);
@@ -65,8 +92,14 @@
                 // scrolledFurther is true, 900 becomes the reported value and the action is
                 // tracked once. Scrolling back up to 700 and stopping gives false, yet the
                 // reported value still drops to 700, so a later stop at 800 reports again.
-                boolean scrolledFurther = MainTabCommunityListFragment.getTotalScrollY(this.this$0) > MainTabCommunityListFragment.getReportedScrollY(this.this$0);
-                MainTabCommunityListFragment.setReportedScrollY(this.this$0, MainTabCommunityListFragment.getTotalScrollY(this.this$0));
+                int totalScrollY = MainTabCommunityListFragment.getTotalScrollY(this.this$0);
+                int reportedScrollY = MainTabCommunityListFragment.getReportedScrollY(this.this$0);
+                boolean scrolledFurther = totalScrollY > reportedScrollY;
+                MainTabCommunityListFragment.setReportedScrollY(this.this$0, totalScrollY);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "idle totalScrollY=" + totalScrollY + " reportedScrollY=" + reportedScrollY
+                            + (scrolledFurther ? " -> tracking 10387" : " -> not tracked, reported value reset to " + totalScrollY));
+                }
                 if (scrolledFurther) {
                     BdStatisticsService.getInstance().trackAction("10387");
                 }
